Captions wider than their cell are drawn centred on it, so they spill past both sides and run into whatever sits next to the cell. On a tight grid two names end up on top of each other and neither can be read.

A long caption should stay within the width of its own cell. While the cell has focus the caption should show its beginning first and then scroll, over and over, so the full name can be read. Right-to-left captions should start from their right end. Captions that already fit must look exactly as they do now.

The trouble starts in onLayout. It compares textWidth with getWidth(), but the two branches are the same sum written in two ways: half the view width minus half the text width. So a caption that is too wide gets no special treatment. It is centred like any other, its left x goes negative, and it sticks out equally on both sides.

Nothing in onDraw corrects that. The caption goes to drawText at textX with no horizontal limit, on a baseline 20 pixels below the view's height. Because it is drawn outside the bounds in the first place, it is only visible when the parent does not clip, and in exactly that case nothing stops it from running over the neighbouring cells either.

Take a view 200 wide with a caption measuring 260. Today textX is -130 + 100, which is -30, so the text covers -30 to 230 and intrudes 30 pixels on each neighbour. With the new lines a left-to-right caption rests at x 0 and is clipped to 0 to 200, so its first 200 pixels show and nothing leaves the cell. A caption measuring 120 in the same view gets 100 - 60 = 40 both before and after, through the same expression.

Clipping alone would hide the end of the name, so the caption has to move. Shortening it with an ellipsis is the cheaper option, but names in a grid often differ only at the end, and the cut would remove the part that tells them apart. Wrapping onto a second line needs more room below the view, and the caption already sits outside the measured height, so a second line would probably land on the row beneath. Scrolling inside the width the cell already owns needs no extra space.

Each round has two phases: the caption stands still for 1200 milliseconds, then travels at 50 pixels per second. A start delay on the animator would hold only before the first round, so I make the pause part of the round itself: the animator runs linearly over elapsed milliseconds, and captionOffsetAt turns elapsed time into an offset. A second copy follows 44 pixels behind the first, and the round ends when that copy stands where the first one began, so the restart is seamless.

For the 260-pixel caption the distance of one round is 304, which takes 6080 milliseconds, and 7280 with the pause. At 1000 milliseconds the offset is 0. At 3200 it is 100, so the first copy is drawn at -100 and the follower at 204, still out of sight. At 6200 it is 250: the last 10 pixels of the first copy are leaving on the left while the follower stands at 54. At 7280 the follower is at 0 and the next round takes over from an identical picture.

Right-to-left text needs the mirror image. Resting such a caption at x 0 would show its last words first. I therefore determine the direction once in setText, using the platform's first-strong heuristic, and rest the caption with its right end on the view's right edge. For the same sizes that gives x -60. The offset is then added instead of subtracted, and the follower comes in from the left.

The scroll should run only when it can be seen. The paint colour follows focus, so the caption is probably transparent the rest of the time and animating it would be waste. One method, syncCaptionScroll, decides from three conditions: focus, a caption that is too wide, and a visible window. onFocusChanged passes its own gainFocus argument, and onLayout and the window visibility callback pass isFocused().

Layout passes are the case most likely to go wrong. A view can be laid out again for reasons that have nothing to do with its caption, and restarting every time would make the text jump back to its start. So the method starts an animator only when none exists. That stays correct when the width changes, because the distance of a round depends on the text width and the gap, not on the view's width. If the view grows until the caption fits, the next layout stops the scroll and centres the text.

A new caption is different, since the old animator carries the old distance. setText therefore stops any running scroll and sets the offset back to zero, and the layout it already requests starts a fresh one if the new text is too wide. I keep measureText ahead of the new steps, so whatever that call does with an unsuitable argument still happens at the same point.

An endless animator holds on to the view, so its end matters as much as its start. onDetachedFromWindow already cleans up the posted tasks, and the scroll stops there too. A window can also be hidden while a view in it keeps focus, so I stop on that callback as well and begin again from the start of the caption when the window returns. If the system has animations switched off, the animator should jump to its last value, where the follower sits at the resting position, so the user still sees the beginning of the caption.

In drawing, the clip falls inside the save and restore pair that onDraw already has, and it is applied after super.onDraw, so the image is unaffected. Only the horizontal limits matter. The vertical ones are deliberately generous, two text sizes above the baseline and one below, so that accents and descenders are never cut. The follower is drawn only once the offset is above zero, because at rest it is always outside the clip: the text is wider than the view even before the gap is added.

Callers see no new public setting, and the signature of setText is unchanged. What they can notice is that textX now means the resting position for wide captions, 0 or a negative value for right-to-left text, where it used to be the centred value. The field is public, so any outside reader of it still has to be checked, though I think one is unlikely. The listener redraws only when the offset really changes, which keeps the pause free of repeated invalidations.

Tests should pin captionOffsetAt first, since it is plain arithmetic: 0 at 0 and at 1200 milliseconds, 100 at 3200, and never more than the distance. For the view itself, a test should check textX for a fitting caption, a wide left-to-right one and a wide right-to-left one. It should also check that a second layout leaves a running scroll alone, and that focus loss, detaching, hiding the window and setting a short caption each bring the offset back to zero.

@@ -4,11 +4,14 @@
  * three-argument constructor reads styled attributes into the wrapper and picks a GlowParam; the
  * setters then write wrapper fields, some also refreshing its layers. The lifecycle overrides
  * drive the wrapper in turn: attach refreshes layers and computes padding, the first measure
- * applies that padding, layout positions the layers and centres the caption, focus changes recolor
- * the fill and caption, and detach cancels the ripple and removes the posted tasks.
+ * applies that padding, layout positions the layers and places the caption, focus changes recolor
+ * the fill and caption, and detach cancels the ripple and removes the posted tasks. A caption wider
+ * than the view is clipped to the view's width and scrolls in a loop while the view has focus and
+ * its window is visible.
  */
 package com.ralsadex.browser.portal.browse.navigator;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ralsadex.ff.component.animer.R;
@@ -44,6 +49,15 @@
 @SuppressLint({"AppCompatCustomView"})
 
 public final class AllCellsImageView extends ImageView {
+
+    // Distance in pixels from the view's bottom edge down to the caption baseline.
+    private static final int CAPTION_BASELINE_OFFSET = 20;
+    // Empty space in pixels between a scrolling caption and the copy that follows it.
+    private static final float CAPTION_SCROLL_GAP = 44.0f;
+    // Scroll speed in pixels per second.
+    private static final float CAPTION_SCROLL_SPEED = 50.0f;
+    // Milliseconds for which the caption stands still at the beginning of every round.
+    private static final long CAPTION_SCROLL_HOLD = 1200L;
 
     // Created in the constructor with this view passed in; effect state lives in it rather than in
     // this class.
@@ -57,8 +71,16 @@
     // Width of the caption as measured by setText, kept so onLayout can center it without
     // measuring again.
     public float textWidth;
-    // Left x of the caption; stays -1 until a layout with non-empty text computes it.
+    // Left x of the caption at rest; stays -1 until a layout with non-empty text computes it.
+    // Scrolling does not change it, the distance travelled is kept in captionOffset.
     public float textX;
+    // True when the caption reads right to left, as found by setText; a wide caption then rests at
+    // the right edge and scrolls to the right.
+    private boolean captionRtl;
+    // Pixels the caption has travelled in the current round; 0 whenever no scroll is running.
+    private float captionOffset;
+    // Non-null exactly while a scroll is running, so repeated layouts do not start it over.
+    private ValueAnimator captionAnimator;
 
     // Does nothing when the wrapper has no ripple controller, which is the case after
     // onDetachedFromWindow clears it.
@@ -303,6 +325,20 @@
         glowLayoutWrapper.view.removeCallbacks(glowLayoutWrapper.refreshShimmerTask);
         glowLayoutWrapper.view.removeCallbacks(glowLayoutWrapper.stopShimmerTask);
         glowLayoutWrapper.view.removeCallbacks(glowLayoutWrapper.glowAnimTask);
+        // The scroll repeats without end and would keep this view alive if it were left running.
+        stopCaptionScroll();
+    }
+
+    // A view can keep its focus while the window is hidden, so the scroll is stopped here as well;
+    // it begins again from the start of the caption once the window is shown.
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncCaptionScroll(isFocused());
+        } else {
+            stopCaptionScroll();
+        }
     }
 
     @Override
@@ -344,16 +380,20 @@
                 glowLayoutWrapper.layoutLayers(0, 0, rightIn - leftIn, bottomIn - topIn);
             }
         }
-        // Both branches give width/2 - textWidth/2, with integer halving of the width, so the
-        // caption is centered; a caption wider than the view gets a negative x, e.g. width 200 and
-        // text 260 give -30.
+        // A caption that fits is centered, with integer halving of the width. A wider one rests
+        // with its first letters at the edge where reading starts: x is 0 for left-to-right text,
+        // while right-to-left text of width 260 in a view of width 200 gets -60.
         if (!TextUtils.isEmpty(this.text)) {
-            if (this.textWidth > getWidth()) {
-                this.textX = ((-this.textWidth) / 2) + (getWidth() / 2);
+            if (!isCaptionOverflowing()) {
+                this.textX = (getWidth() / 2) - (this.textWidth / 2);
+            } else if (this.captionRtl) {
+                this.textX = getWidth() - this.textWidth;
             } else {
-                this.textX = (getWidth() / 2) - (this.textWidth / 2);
-            }
-        }
+                this.textX = 0.0f;
+            }
+        }
+        // A new width or caption can change whether scrolling is needed at all.
+        syncCaptionScroll(isFocused());
     }
 
     @Override
@@ -400,9 +440,40 @@
             Intrinsics.checkNotNull(caption);
             // The baseline sits 20px below the view's height, outside its bounds, so the caption
             // is seen only when the parent does not clip.
-            canvas.drawText(caption, this.textX, getHeight() + 20, this.textPaint);
+            float baseline = getHeight() + CAPTION_BASELINE_OFFSET;
+            if (isCaptionOverflowing()) {
+                drawOverflowingCaption(canvas, caption, baseline);
+            } else {
+                canvas.drawText(caption, this.textX, baseline, this.textPaint);
+            }
         }
         canvas.restore();
+    }
+
+    // Draws a caption that is wider than the view, cut off at the view's left and right edges. The
+    // clip is undone by the restore call in onDraw.
+    private void drawOverflowingCaption(Canvas canvas, String caption, float baseline) {
+        // Only the horizontal limits matter; the vertical ones leave ample room for accents and
+        // descenders.
+        float textSize = this.textPaint.getTextSize();
+        canvas.clipRect(0.0f, baseline - (textSize * 2), getWidth(), baseline + textSize);
+
+        float distance = this.textWidth + CAPTION_SCROLL_GAP;
+        float captionX;
+        float followerX;
+        if (this.captionRtl) {
+            captionX = this.textX + this.captionOffset;
+            followerX = captionX - distance;
+        } else {
+            captionX = this.textX - this.captionOffset;
+            followerX = captionX + distance;
+        }
+        canvas.drawText(caption, captionX, baseline, this.textPaint);
+        // At rest the following copy lies outside the clip, because the caption alone is already
+        // wider than the view.
+        if (this.captionOffset > 0.0f) {
+            canvas.drawText(caption, followerX, baseline, this.textPaint);
+        }
     }
 
     @Override
@@ -439,7 +510,11 @@
             this.textPaint.setColor(0);
         }
         invalidate();
-        // super is called last, after the wrapper and the caption paint have been updated.
+        // Gaining focus starts the scroll of a wide caption, losing it puts the caption back to
+        // its resting place.
+        syncCaptionScroll(gainFocus);
+        // super is called last, after the wrapper, the caption paint and the caption scroll have
+        // been updated.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -448,8 +523,82 @@
     public final void setText(String text) {
         this.text = text;
         this.textWidth = this.textPaint.measureText(text);
+        // The first strongly directional character decides; text without one counts as
+        // left-to-right.
+        this.captionRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        // A running scroll was set up for the old width; the layout requested below starts a new
+        // one if the new caption needs it.
+        stopCaptionScroll();
         invalidate();
         requestLayout();
+    }
+
+    // True when there is a caption and it is wider than the view; a caption of exactly the view's
+    // width still fits.
+    private boolean isCaptionOverflowing() {
+        return !TextUtils.isEmpty(this.text) && this.textWidth > getWidth();
+    }
+
+    // Starts or stops the scroll to match the current state. A scroll that is already running goes
+    // on undisturbed, since its distance does not depend on the view's width.
+    private void syncCaptionScroll(boolean focused) {
+        boolean needScroll = focused && isCaptionOverflowing()
+                && getWindowVisibility() == View.VISIBLE;
+        if (!needScroll) {
+            stopCaptionScroll();
+        } else if (this.captionAnimator == null) {
+            startCaptionScroll();
+        }
+    }
+
+    // One round is the hold followed by the travel of caption plus gap. The animator counts the
+    // elapsed milliseconds of the round, so the hold comes back in every repetition, which a start
+    // delay would not do.
+    private void startCaptionScroll() {
+        final float distance = this.textWidth + CAPTION_SCROLL_GAP;
+        long duration = CAPTION_SCROLL_HOLD + (long) ((distance * 1000.0f) / CAPTION_SCROLL_SPEED);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) duration);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (Float) animation.getAnimatedValue();
+                float offset = captionOffsetAt(elapsed, distance);
+                // The offset stays the same during the hold, so nothing is redrawn then.
+                if (offset != captionOffset) {
+                    captionOffset = offset;
+                    invalidate();
+                }
+            }
+        });
+        // Stored before the start, because start can already deliver the first update.
+        this.captionAnimator = animator;
+        animator.start();
+    }
+
+    // Safe to call when nothing is running. The field is cleared before cancel so that it never
+    // refers to a finished animator.
+    private void stopCaptionScroll() {
+        ValueAnimator animator = this.captionAnimator;
+        if (animator != null) {
+            this.captionAnimator = null;
+            animator.cancel();
+            invalidate();
+        }
+        this.captionOffset = 0.0f;
+    }
+
+    // Pixels travelled after the given milliseconds of a round: 0 during the hold, then growing at
+    // the scroll speed, and never more than the distance of the round.
+    static float captionOffsetAt(float elapsed, float distance) {
+        if (elapsed <= CAPTION_SCROLL_HOLD) {
+            return 0.0f;
+        }
+        float travelled = ((elapsed - CAPTION_SCROLL_HOLD) * CAPTION_SCROLL_SPEED) / 1000.0f;
+        return Math.min(travelled, distance);
     }
 
     /**
